The clear icon in ClearEditText reacts only to where a finger is lifted. A drag that starts in the text, for example to select it, wipes the field if it ends over the icon, and what was typed is lost. The icon also gives no sign that it is being pressed. It should behave like a real button: clear only when the press both begins and ends on it, look pressed while held, and do nothing if the finger slides off or the touch is cancelled. Touches that begin in the text should get normal text handling throughout.

At present onTouchEvent decides everything from a single event. On ACTION_UP, if the end compound drawable is set, it compares event.x with the icon's strip and calls setText("") when the lift is inside that strip. It never looks at where the gesture began. A finger that goes down in the middle of the text, drags towards the end and lifts over the icon is therefore treated the same as a deliberate tap on the icon, and the field is emptied.

The same code has a second, quieter problem. The ACTION_DOWN and every ACTION_MOVE of the gesture go to super.onTouchEvent, but when the lift hits the icon the method returns true without passing on the ACTION_UP. The base class therefore sees a gesture start and never sees it end. Its pressed state and any pending long press probably depend on that ending, so one gesture should belong either entirely to the icon or entirely to the text.

That suggests deciding ownership once, on ACTION_DOWN. If the finger lands on the icon, the whole gesture belongs to the icon and onTouchEvent consumes every event of it. Otherwise every event, including the lift, goes to super. I prefer this to remembering the down position and adding a condition to the existing ACTION_UP check, because that would stop the accidental clear but still send the start of an icon press to the text handling and withhold its end. Consuming the down event should not cost the field its focus, since the icon is shown only while the field already has focus and text.

Two pieces of state are needed, because they end at different times. clearGesture says that the current gesture started on the icon, and it holds until the next ACTION_DOWN. clearIconPressed says that lifting now would still clear. When the finger slides off, the second becomes false while the first stays true, so the remaining moves are still consumed instead of reaching super halfway through a gesture. Sliding back does not press the icon again, so the user can abandon a press simply by moving away.

The position test moves into a helper, isOnClearIcon, which keeps the left-to-right and right-to-left comparisons and adds bounds for the view itself. The present check ignores event.y and has no outer limit on event.x, so a lift well below the field still clears if its x falls in the strip. For a button that can be slid off, leaving in any direction has to count. The helper also takes a slop, which is zero for the initial press and the platform's scaledTouchSlop afterwards, so a slight wobble at the edge of the strip does not cancel a genuine tap.

Take the dimensions from the existing comment: width 300, paddingEnd 20 and a 40 px icon, so the strip starts at x 240. A drag that goes down at x 50 and lifts at x 260 clears the field today, because 260 is at least 240. With the new handling, the down at 50 is not on the icon, clearGesture is false, and the lift goes to super with the text untouched. A press at 245 that lifts at 235 does nothing to the text today. With a touch slop of 8 the limit during the gesture becomes 232, so that press clears, provided the finger stays inside the view's bounds.

For the pressed look I halve the icon's alpha while clearIconPressed is true. Relying on a pressed drawable state would help only if the icon were a selector, and the fallback ic_menu_close_clear_cancel may well be a plain image. The normal alpha is read during init instead of being assumed to be 255, because a drawable supplied by the layout may already be translucent. Drawables loaded from one resource can share state, so the icon has to go through mutate() first, or dimming it could dim the same icon elsewhere.

The icon can also disappear while a finger is resting on it, for instance when code empties the text or focus moves away. setClearIconVisible(false) therefore ends the press as well. Without that, the icon could come back dimmed when new text arrives, and a lift without movement could wipe that new text. ACTION_CANCEL, which arrives when a scrolling parent takes over the touch, restores the alpha and clears nothing.

Nothing changes for callers in the API: the constructors and the overridden method signatures stay as they are, so ActivityForgotPwdBinding, which holds one of these fields as etConfirmNewPwd, needs no adjustment. What users will notice is the dimming, the end of accidental clears, and that a long press starting on the icon no longer reaches the text handling.

Tests should send event sequences rather than single lifts. The important cases are down and up on the icon, which clears; down in the text and up on the icon, which keeps the text; down on the icon followed by a move past the slop and back, which also keeps it; and a cancel, after which the alpha is back at its initial value. The tap case is worth repeating in a right-to-left layout, and one more case should empty and refill the text during a press, then check that the lift leaves the new text alone.

@@ -2,8 +2,9 @@
  * A text field whose end compound drawable serves as a clear button, shown only while the field
  * has focus and text. Each constructor runs init, which picks the icon and adds a text watcher.
  * The watcher and onFocusChanged both call setClearIconVisible, which sets or empties the end slot
- * and keeps the other three drawables. onTouchEvent treats a lift inside the icon's strip as a
- * clear.
+ * and keeps the other three drawables. onTouchEvent handles a gesture that starts on the icon as a
+ * button press: the icon is dimmed while held, and a lift that is still on it clears the text.
+ * Every other gesture goes to the default handling.
  */
 package com.bralazo.kindergarten.widget
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 
@@ -35,6 +37,14 @@
     }
 
     private var clearDrawable: Drawable? = null
+    private var clearIconAlpha = 255
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // True from a press on the icon until the next gesture starts, even if the finger slides off.
+    private var clearGesture = false
+
+    // True only while lifting the finger would still clear the text.
+    private var clearIconPressed = false
 
     private fun init() {
         // A drawableEnd given in the layout is used as the clear icon; otherwise the system one.
@@ -43,6 +53,9 @@
         // setCompoundDrawablesRelative uses a drawable's bounds as they are, so without these
         // bounds the icon would have no size.
         clearDrawable?.apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
+        // A press dims the icon; mutate() keeps that off other drawables of the same resource.
+        clearDrawable = clearDrawable?.mutate()
+        clearIconAlpha = clearDrawable?.alpha ?: 255
         // Starts hidden, which also takes a layout-given end drawable out until the field is
         // focused with text.
         setClearIconVisible(false)
@@ -63,27 +76,48 @@
     }
 
     private fun setClearIconVisible(visible: Boolean) {
+        // An icon that goes away under the finger must not come back pressed.
+        if (!visible) setClearIconPressed(false)
         val drawables = compoundDrawablesRelative
         setCompoundDrawablesRelative(drawables[0], drawables[1], if (visible) clearDrawable else null, drawables[3])
     }
 
+    private fun setClearIconPressed(pressed: Boolean) {
+        if (clearIconPressed == pressed) return
+        clearIconPressed = pressed
+        clearDrawable?.alpha = if (pressed) clearIconAlpha / 2 else clearIconAlpha
+    }
+
+    private fun isOnClearIcon(event: MotionEvent, slop: Int): Boolean {
+        val icon = compoundDrawablesRelative[2] ?: return false
+        if (event.x < -slop || event.x > width + slop) return false
+        if (event.y < -slop || event.y > height + slop) return false
+        // With width 300, paddingEnd 20, a 40 px icon and no slop, the icon's strip starts at x 240.
+        val iconWidth = icon.bounds.width()
+        return if (layoutDirection == LAYOUT_DIRECTION_RTL)
+            event.x <= paddingLeft + iconWidth + slop
+        else
+            event.x >= width - paddingEnd - iconWidth - slop
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // A tap that ends on the clear icon empties the text.
-        if (event.action == MotionEvent.ACTION_UP && compoundDrawablesRelative[2] != null) {
-            // With width 300, paddingEnd 20 and a 40 px icon, a lift at x 240 or more clears the
-            // field; the check runs only while the icon is showing.
-            val iconWidth = compoundDrawablesRelative[2]!!.bounds.width()
-            val onIcon = if (layoutDirection == LAYOUT_DIRECTION_RTL)
-                event.x <= paddingLeft + iconWidth
-            else
-                event.x >= width - paddingEnd - iconWidth
-            if (onIcon) {
-                // Clearing fires onTextChanged with empty text, which hides the icon again;
-                // returning true keeps the lift from reaching the default handling.
-                setText("")
-                return true
+        // Where the finger goes down decides who gets the whole gesture: the icon or the text.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            clearGesture = isOnClearIcon(event, 0)
+            setClearIconPressed(clearGesture)
+        }
+        if (!clearGesture) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            // Sliding off ends the press for good; sliding back does not restore it.
+            MotionEvent.ACTION_MOVE -> if (!isOnClearIcon(event, touchSlop)) setClearIconPressed(false)
+            MotionEvent.ACTION_UP -> {
+                val clear = clearIconPressed && isOnClearIcon(event, touchSlop)
+                setClearIconPressed(false)
+                // Clearing fires onTextChanged with empty text, which hides the icon again.
+                if (clear) setText("")
             }
+            MotionEvent.ACTION_CANCEL -> setClearIconPressed(false)
         }
-        return super.onTouchEvent(event)
+        return true
     }
 }
